The dashboard tests only walk the happy path of every dialog. Nobody checks that backing out of the logout confirmation or an enquiry confirmation leaves prefs, tables and the server untouched. Only the first row of the language and area pickers is ever chosen. A mistyped menu id makes the menu helper click nothing and pass silently. Extra started intents also go unnoticed. The suite should cover the decline paths and the other picker rows, fail at once on a missing menu item, and check that the links start nothing beyond the four expected.

The test class drives the dashboard through its toolbar popup menu, its cards and the dialogs these open. Every dialog test today presses the positive button or the first picker row and checks the result. Logout is confirmed and prefs must end up empty. Each enquiry card is confirmed and the server must record the request. The language picker takes item 0, English, and the area picker takes item 0, Pune. That leaves half of each interaction untested. A dashboard that logged out on "No", or sent an enquiry when the user cancelled, would still pass every test here. So would a picker that always stored the first row whatever was tapped.

The `menu` helper has a quieter weakness, and its own comment says so: "an id not in the menu clicks nothing". If an item is renamed or a test passes the wrong id, the helper returns normally. The test then fails much later, for example when `started(a)` returns null or a dialog lookup throws a NullPointerException, far from the actual cause. I want the helper to record whether any row matched and to assert on that right after the loop, with the id in the message. All current callers pass ids that the menu really holds, since the tests depend on those clicks doing something. The new check costs them nothing and turns a silent no-op into a direct failure. The comment above the loop must change as well, because "clicks nothing" stops being true.

The cancel tests need a way to press a button other than the positive one. The androidx dialog is fetched today with a long cast through `ShadowDialog.getLatestDialog()`, written out in both the logout test and the enquiry loop. An explanatory comment about why `ShadowAlertDialog` cannot be used sits in the logout test. Writing that cast twice more for the negative button would spread the workaround further. I will put it in one small static helper, `answer(int which)`, and move the comment onto it. Both existing call sites then become `answer(DialogInterface.BUTTON_POSITIVE)`. The click and its target do not change, so this loosens neither test.

For logout, the new case seeds one city, opens the menu, picks logout and answers with the negative button. It then checks that `user_id` is still "5" and `location_popup_flag` is still "1", which are values that `setUp` writes. It also checks that `getAllCities()` still holds one row, that `started(a)` returns null, and that the activity is not finishing. That mirrors the confirmed test assertion for assertion, so together they pin the branch that depends on the answer. The finishing check needs `assertFalse`, which the class does not import yet, so the import list grows by one static import.

The enquiry cancel case is harder, because the absence of a request cannot be waited for. The requests are asynchronous, and an empty `server.enquiries` straight after cancelling proves little. I will decline all four cards first. Then I confirm a loan enquiry and wait until at least one request and a toast have arrived. After that I assert the list has exactly one entry and that its type is "SendMedicalLoanMail". If any cancel had leaked a request, it would have been sent before the confirmed one. It would then show up as an extra entry, or as the wrong type at index 0. It is not a perfect ordering guarantee, but it is far sharper than asserting on an empty list, and it needs no sleeps.

Both enquiry tests need the same four card ids. Today the array is a local in `enquiriesReachTheServer`. I will lift it into a static `CARDS` field next to `server`, so the two tests cannot drift apart. The `types` array stays local, because only the confirming test compares types index by index against `CARDS`.

For the language picker, the existing test starts with `app_language` unset and moves to English. The reverse direction is untested. A new case stores "English" first and checks that `tv_doctor` reads "Doctor". It then opens the picker, checks that it lists two items with "Hindi" at index 1, taps that row, and expects `app_language` to be "Hindi". A freshly built activity must then show "Doctor / डॉक्टर". Both language tests insert the same two rows, so I will move that `bg` block into a `seedLanguages()` helper declared `throws Exception`, as the tests already are. The first test's behaviour does not change.

Now two worked examples. Under the present lines, `menu(a, R.id.language)` in the existing test matches one row, clicks it, and the picker shows "English" at index 0. The new lines do the same and additionally find `found` true, so the assertion passes. If someone passed an id the menu lacks, today the loop would finish with nothing clicked. `waitFor` would then wait for a dialog that never comes. With the new lines, the helper fails straight away with "menu item <id> is not in the menu".

For the area picker, the present test inserts Thane, then Pune, and sees Pune at index 0. With only two cities and Pune first, Thane must be at index 1. I will add that check and a length-of-two check to the existing test, which sharpens it without dropping anything. A separate case taps index 1 and expects `area_city` to be "Thane". Tapping index 0 always stored the first row, so that alone does not show that the stored value follows the tapped row.

The links test collects four intents through `started(a)`, and each call consumes one. If a click started two activities, or the menu helper ever clicked two rows, the fifth intent would still be sitting there and nothing would notice. One `assertNull(started(a))` after the list comparison closes that gap. Since `started` returns null when nothing is waiting, the check also covers the case where no stray intent exists.

There are some edge cases. The negative button must exist on both confirmations. Any confirmation with a positive button almost certainly has a cancel or "No" button too, but if it did not, `getButton` would still return the dialog's hidden button, and clicking it would only dismiss the dialog, so the test would pass rather than fail loudly. Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts as null in the new picker tests. The `waitFor` in the language case is copied from the existing test, because the comment there notes that the picker can appear after the click. The area picker test takes the dialog directly, and the new area case does the same.

I considered extending the disclosure test with a decline path as well. But nothing in these tests says what declining should do: whether the flag gets set, or whether a permission is still requested. Guessing would pin behaviour nobody has decided. I am leaving it out and staying with paths whose expected outcome follows from the confirmed counterpart. Cancelling should undo nothing, and the tapped row should be stored.

No production code and no shared support helper changes. The new helpers are private to this class and sit beside `started`. `setUp` and `tearDown` stay as they are, so each new test starts with the same user prefs and a fresh database and server.

@@ -6,6 +6,7 @@
 import static com.evsator.TestSupport.prefs;
 import static com.evsator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 
     private BackendServer server;
 
+    /** The enquiry cards, in the order their confirmations are exercised. */
+    private static final int[] CARDS = {R.id.card_loan, R.id.card_insurance, R.id.blood_blank, R.id.pledge};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -77,13 +81,16 @@
         a.findViewById(R.id.menu).performClick();
         idle();
         // The click only posts the popup, hence the idle first. Its content is a ListView of
-        // MenuItems, and an id not in the menu clicks nothing.
+        // MenuItems, and an id not in the menu fails here instead of silently clicking nothing.
         ListView list = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("menu item " + id + " is not in the menu", found);
         idle();
     }
 
@@ -94,6 +101,24 @@
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Clicks a button of the newest dialog. The confirmations are androidx AlertDialogs, which
+     * ShadowAlertDialog.getLatestAlertDialog does not return, so they are fetched through
+     * ShadowDialog and cast.
+     */
+    private static void answer(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Stores the two languages whose labels the picker switches between. */
+    private static void seedLanguages() throws Exception {
+        bg(() -> {
+            db().languageDAO().insert(new Language("English", "list", "Doctor"));
+            db().languageDAO().insert(new Language("Hindi", "list", "Doctor / डॉक्टर"));
+            return null;
+        });
     }
 
     @Test
@@ -119,11 +144,7 @@
 
     @Test
     public void languagePickerChangesTheLabels() throws Exception {
-        bg(() -> {
-            db().languageDAO().insert(new Language("English", "list", "Doctor"));
-            db().languageDAO().insert(new Language("Hindi", "list", "Doctor / डॉक्टर"));
-            return null;
-        });
+        seedLanguages();
         EmergencyDashboard a = home();
         // With app_language unset, the bilingual Hindi label is shown.
         assertEquals("Doctor / डॉक्टर", ((TextView) a.findViewById(R.id.tv_doctor)).getText().toString());
@@ -141,6 +162,25 @@
     }
 
     @Test
+    public void languagePickerSwitchesBackToHindi() throws Exception {
+        seedLanguages();
+        prefs().edit().putString("app_language", "English").commit();
+        EmergencyDashboard a = home();
+        assertEquals("Doctor", ((TextView) a.findViewById(R.id.tv_doctor)).getText().toString());
+        menu(a, R.id.language);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Both stored languages are offered, whichever one is active.
+        assertEquals(2, picker.getItems().length);
+        assertEquals("Hindi", picker.getItems()[1].toString());
+        picker.clickOnItem(1);
+        idle();
+        assertEquals("Hindi", prefs().getString("app_language", ""));
+        EmergencyDashboard again = home();
+        assertEquals("Doctor / डॉक्टर", ((TextView) again.findViewById(R.id.tv_doctor)).getText().toString());
+    }
+
+    @Test
     public void areaPickerStoresTheArea() throws Exception {
         bg(() -> {
             db().cityDAO().insert(new City("Thane"));
@@ -153,23 +193,38 @@
         // Pune comes first although Thane was inserted first, so the list does not follow
         // insertion order.
         assertEquals("Pune", picker.getItems()[0].toString());
+        assertEquals(2, picker.getItems().length);
+        assertEquals("Thane", picker.getItems()[1].toString());
         picker.clickOnItem(0);
         idle();
         assertEquals("Pune", prefs().getString("area_city", ""));
     }
 
     @Test
+    public void areaPickerStoresTheTappedRow() throws Exception {
+        bg(() -> {
+            db().cityDAO().insert(new City("Thane"));
+            db().cityDAO().insert(new City("Pune"));
+            return null;
+        });
+        EmergencyDashboard a = home();
+        menu(a, R.id.area);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        picker.clickOnItem(1);
+        idle();
+        // The stored area follows the tapped row, not always the first one.
+        assertEquals("Thane", prefs().getString("area_city", ""));
+    }
+
+    @Test
     public void logoutClearsPrefsAndTablesAndOpensLogin() throws Exception {
         bg(() -> {
             db().cityDAO().insert(new City("Thane"));
             return null;
         });
         EmergencyDashboard a = home();
-        // The confirmation is an androidx AlertDialog, which
-        // ShadowAlertDialog.getLatestAlertDialog does not return, so it is fetched through
-        // ShadowDialog and cast.
         menu(a, R.id.logout);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Logout empties every preference, including the user fields and the disclosure flag.
         assertTrue(prefs().getAll().isEmpty());
@@ -179,16 +234,33 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsPrefsAndTables() throws Exception {
+        bg(() -> {
+            db().cityDAO().insert(new City("Thane"));
+            return null;
+        });
+        EmergencyDashboard a = home();
+        menu(a, R.id.logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining leaves the session exactly as setUp wrote it and stays on the dashboard.
+        assertEquals("5", prefs().getString("user_id", ""));
+        assertEquals("1", prefs().getString("location_popup_flag", ""));
+        assertEquals(1, bg(() -> db().cityDAO().getAllCities()).size());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void enquiriesReachTheServer() throws Exception {
         EmergencyDashboard a = home();
-        int[] cards = {R.id.card_loan, R.id.card_insurance, R.id.blood_blank, R.id.pledge};
         String[] types = {"SendMedicalLoanMail", "SendMedicalInsuranceMail", "SendBloodDonationMail", "SendOrganDonationMail"};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Cleared so the wait below sees this card's toast, not the previous card's.
             ShadowToast.reset();
-            a.findViewById(cards[i]).performClick();
+            a.findViewById(CARDS[i]).performClick();
             idle();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             int n = i + 1;
             waitFor(() -> server.enquiries.size() == n && ShadowToast.getTextOfLatestToast() != null);
             Map<String, String> e = server.enquiries.get(i);
@@ -197,6 +269,25 @@
             // with a different thank-you.
             assertTrue(ShadowToast.getTextOfLatestToast().contains(i < 2 ? "Thanks for the Enquiry" : "Thank you for registering"));
         }
+    }
+
+    @Test
+    public void cancelledEnquiriesSendNothing() throws Exception {
+        EmergencyDashboard a = home();
+        for (int card : CARDS) {
+            a.findViewById(card).performClick();
+            idle();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            idle();
+        }
+        // An absent request cannot be waited for, so one confirmed enquiry follows the cancels:
+        // once it has arrived, it must be the only one the server received.
+        a.findViewById(R.id.card_loan).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.enquiries.size() >= 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.enquiries.size());
+        assertEquals("SendMedicalLoanMail", server.enquiries.get(0).get("type"));
     }
 
     @Test
@@ -227,5 +318,7 @@
         List<String> links = Arrays.asList(started(a), started(a), started(a), started(a));
         assertEquals(List.of("https://care-portal.example/privacy_policy.html", "http://care-portal.example/emergencytips",
                 "http://care-portal.example/medimarket", "http://care-portal.example/consult"), links);
+        // The four clicks started four intents and nothing more.
+        assertNull(started(a));
     }
 }
